When the app decides whether the back-press callback should be enabled, it examines every entry on the navigation back stack, although the answer only depends on whether at least two non-graph destinations are stacked. The cost grows with the depth of the stack for no benefit. The check should do no more work than the answer needs, and the callback must be enabled in exactly the same situations as today.

When multiEntryEnabled is true, the present code fetches the back queue and walks it from end to end, adding one to count for each entry whose destination is not a NavGraph. The rule that count feeds is spelled out in the comment right after the loop: the callback is enabled only when at least two non-graph destinations are stacked. Once the second such entry has been seen the answer is settled, yet the loop keeps calling next, getDestination and the instanceof test on everything above it. This probably runs each time the back stack changes, so a deep stack pays for its full length again and again.

I want the walk to end as soon as count reaches 2. Putting count < 2 into the loop condition does that, and count still holds a number the existing rule can use: 0, 1 or 2, where 2 now means two or more. Keeping a running total between calls would avoid the walk altogether, but it would have to stay in step with a queue that the NavController owns, which is a lot of risk for a small gain. Walking from the top of the stack would sometimes stop an entry sooner, but the forward order is already there and is bounded just as well in the usual shape, with a graph entry at the bottom.

Take a queue holding a graph entry, "splash", "home" and seven more screens. Today all ten entries are visited and count ends at 9; with the early stop three are visited and count ends at 2. Both satisfy the rule of at least two. For a graph entry plus "home", both versions visit two entries and finish with count at 1, so the callback is disabled as before. The saving therefore appears only on stacks that go beyond the second screen, and it is modest per call; what matters is that the work no longer grows with every screen pushed on top.

Two bits of the old loop lose their purpose. The isEmpty branch only sets count to 0, which an iterator with nothing to return gives anyway. The overflow test cannot fire when count never passes 2, so the call to CollectionsKt.throwCountOverflow goes, and its import with it. A null queue still fails with a NullPointerException: today the null check sends it into the else branch, where entries.iterator() throws, and the new code makes the same call directly.

A test should pin the boundary: an empty queue, graph entries alone, and a graph with one screen must leave the callback disabled, while a graph with two screens and one with many must enable it. A second graph entry sitting between two screens is worth a case too, since it must be passed over without ending the walk. The caller that hands a NavigationAction with 6 to snapshotFlow is probably untouched, as this concerns only the back-press decision.

@@ -21,7 +21,6 @@
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,21 +80,15 @@
                     // callback is disabled.
                     if (multiEntryEnabled) {
                         ArrayDeque entries = navImpl(navController).getBackQueue$navigation_runtime_release();
-                        int count;
-                        // Counts back stack entries whose destination is not a navigation graph.
-                        if (entries != null && entries.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = entries.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // The ++count < 0 test catches int overflow past
-                                // Integer.MAX_VALUE. The loop then leaves through CollectionsKt.throwCountOverflow() and
-                                // never returns a count.
-                                if (!(((NavBackStackEntry) iterator.next()).getDestination() instanceof NavGraph) && ++count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
+                        // Counts back stack entries whose destination is not a navigation graph,
+                        // and stops at the second one. Entries beyond it cannot change the
+                        // outcome, so a count of 2 stands for "two or more".
+                        Iterator iterator = entries.iterator();
+                        int count = 0;
+                        while (count < 2 && iterator.hasNext()) {
+                            NavBackStackEntry entry = (NavBackStackEntry) iterator.next();
+                            if (!(entry.getDestination() instanceof NavGraph)) {
+                                count++;
                             }
                         }
                         // The callback is enabled only when at least two non-graph destinations
